The progress dialog on the phone binding screen closes too early. Any message the handler receives closes it, including the one-second countdown ticks and the stop request sent when the SMS code is filled in. If someone submits the binding while the countdown is still running, the "please wait" dialog vanishes within a second even though the request has not finished. They can then tap confirm again and send a duplicate bind request. The dialog should stay up until the request it belongs to has answered or failed. A repeated tap during that time should not send the request again.

Today the handler's handleMessage starts by calling dialog.dismiss() before it switches on msg.what. The comment above that call says it plainly: any reply or tick closes the progress dialog. The countdown sends a TIMER message with arg1 1 every second, and the SMS receiver sends a TIMER message with arg1 0 to stop it. Neither has anything to do with the request the dialog is waiting on, yet both close the dialog.

The usual case looks like this. A user asks for a code, the SEND reply starts the countdown, and the label counts down from 60. The user types the code by hand and taps the confirm view while the label shows, say, 40. requestRegist passes its checks, sends the saveUser request and calls dialog.show(). Less than a second later the next tick reaches handleMessage, and the dialog is dismissed while the bind request is still in flight. The screen looks idle, so the user taps confirm again and a second identical request goes out. Each reply then shows its own toast. If both succeed, the success branch runs twice and probably tries to leave the screen a second time, although the getActivity() null check likely catches the second attempt once the fragment has gone.

The code request has a smaller version of the same gap. requestVerifyCode uses the label text as its lock. The label keeps its idle text until the SEND reply arrives and timer() starts ticking. During that wait only the dialog stands between the user and a second tap. If that dialog is dismissed by a stop message, or cancelled with the back key, a second tap sends a second SMS request.

I want the dialog tied to the pending requests rather than to message traffic. I will keep two boolean fields, binding and sending. Each is set just before HttpTool.request is called for its request and cleared when that request's reply or error is handled. A small private dismissDialog() closes the dialog only when neither flag is set. The unconditional dismiss at the top of handleMessage goes away. The BIND and SEND cases clear their own flag and call dismissDialog(). The TIMER case no longer touches the dialog at all.

The ERROR case is the awkward one. Both failed callbacks send the same Command.ERROR message with the error code in arg1 and the text in obj, so handleMessage cannot tell which request failed. arg2 is unused, so each failed callback will put the ordinal of its own command there: BIND for registResult and SEND for verifyResult. The ERROR case then clears the matching flag before calling dismissDialog(). The toast is unchanged. BIND's ordinal is 0, which matches the default arg2 of an obtained message. I still set it explicitly so the sender states its intent.

I considered a simpler fix: skip the dismiss only for msg.what equal to the TIMER ordinal. That stops ticks from closing the dialog, but it still lets one request's reply close the dialog for the other. A code request's SEND reply arriving while a bind is pending would hide the bind's dialog. It also does nothing against a second tap after the dialog is cancelled with back. Two flags cost little and describe what the dialog is actually waiting for.

Guarding against repeated taps follows from the flags. In requestVerifyCode the condition becomes !sending plus the idle-label check, so a tap while a code request is outstanding falls into the existing else branch. That branch already shows the "验证码正在发送，请稍后···" toast, which is exactly right here. In requestRegist, a tap while binding is set calls dialog.show() and returns. The user gets the wait dialog back instead of a duplicate request, and no new toast text is introduced.

One side effect of removing the unconditional dismiss needs care. onDestroyView dispatches a TIMER stop message synchronously. Until now that also closed the dialog as a by-product, which kept a visible dialog from outliving the view. With the TIMER case no longer dismissing, onDestroyView has to call dialog.dismiss() itself after removing the queued ticks. Otherwise a dialog shown for a pending request could stay attached to a window that is going away. I leave the flags alone there. A reply that arrives after the view is gone still clears its flag, and until then the request really is still outstanding.

The edge cases hold up. If the user cancels the dialog with back, the flag stays set until the reply comes. A repeated confirm tap re-shows the dialog, and a repeated code tap shows the toast, which is honest because the request has not ended. If a code request and a bind request overlap, the dialog stays until the later of the two replies, because dismissDialog() checks both flags. The SMS receiver's stop message still resets the label and cancels the timer, but it no longer hides the dialog of a pending bind. The flags are touched only on the main thread: in the click handlers and in handleMessage, which runs on the handler's thread. The callbacks themselves only post messages, so no extra synchronisation is needed.

Several comments become false and need mending. These are the one above the removed dismiss, the one in requestVerifyCode claiming the dialog is closed by the first message handled afterwards, and the one in onDestroyView. Nothing a caller passes changes. The fragment is still launched by class, and its arguments, requests, URLs and stored user data stay as they are.

A test should pin down the reported sequence. Start the countdown, issue a bind request, and deliver a TIMER tick message. The dialog must still be showing, and a second confirm tap must not issue a second request. Delivering the BIND reply must then close it. A second test should deliver an ERROR message with arg2 set to the SEND ordinal while a bind is pending and check that the dialog stays up. A third should check that onDestroyView leaves no dialog showing.

@@ -77,6 +77,17 @@
 	private Timer timer;
 
 	/**
+	 * True from the moment a bind request goes out until its reply or error is handled. The
+	 * progress dialog stays up while this or sending is set.
+	 */
+	private boolean binding;
+
+	/**
+	 * True from the moment a code request goes out until its reply or error is handled.
+	 */
+	private boolean sending;
+
+	/**
 	 * Target user id, taken from the arguments when present, otherwise from the logged-in user.
 	 */
 	private String uid;
@@ -95,11 +106,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, timer ticks included, so any reply or tick closes the
-			// progress dialog.
-			dialog.dismiss();
+			// Timer ticks and stop requests leave the progress dialog alone; only the reply or
+			// error of a pending request may close it.
 			switch (msg.what) {
 			case 0: // BIND
+				binding = false;
+				dismissDialog();
 				// arg1 carries returnFlag, and only 1 counts as success. A reply that fails to
 				// parse leaves it at 0, so the stored user stays unchanged.
 				if (msg.arg1 == 1) {
@@ -120,6 +132,8 @@
 				ToastUtils.showMsg(String.valueOf(msg.obj));
 				break;
 			case 1: // SEND
+				sending = false;
+				dismissDialog();
 				if (msg.arg1 == 1) {
 					timer();
 				}
@@ -152,6 +166,14 @@
 				}
 				break;
 			case 3: // ERROR
+				// arg2 names the request that failed, so only that request stops counting as
+				// pending.
+				if (msg.arg2 == Command.BIND.ordinal()) {
+					binding = false;
+				} else if (msg.arg2 == Command.SEND.ordinal()) {
+					sending = false;
+				}
+				dismissDialog();
 				ToastUtils.showMsg(String.valueOf(msg.obj));
 				break;
 
@@ -166,6 +188,15 @@
 	 * 对话框
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Closes the progress dialog once neither a bind request nor a code request is pending.
+	 */
+	private void dismissDialog() {
+		if (!binding && !sending) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Cancels any earlier timer first, so only one countdown posts ticks. Timer(true) runs on a
@@ -230,6 +261,9 @@
 		// label. removeMessages then drops ticks that were already queued.
 		mHandler.dispatchMessage(mHandler.obtainMessage(Command.TIMER.ordinal(), 0, 0)); // 停止倒计时
 		mHandler.removeMessages(Command.TIMER.ordinal());
+		// The stop request does not close the dialog, so close it here before its window goes
+		// away, even if a reply is still pending.
+		dialog.dismiss();
 	}
 
 	@Override
@@ -285,6 +319,8 @@
 			msg.what = Command.ERROR.ordinal();
 			msg.arg1 = errorCode;
 			msg.obj = errorMsg;
+			// Tells the ERROR case which pending request ended.
+			msg.arg2 = Command.BIND.ordinal();
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -332,6 +368,8 @@
 			msg.what = Command.ERROR.ordinal();
 			msg.arg1 = errorCode;
 			msg.obj = errorMsg;
+			// Tells the ERROR case which pending request ended.
+			msg.arg2 = Command.SEND.ordinal();
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -347,15 +385,18 @@
 		// While counting down, the label shows digits, so this check blocks a second request until
 		// the countdown ends or is stopped.
 		String verify = txtVerify.getText().toString();
-		if ("获取验证码".equals(verify)) {
+		// A code request still waiting for its reply also blocks a new one, because the label
+		// keeps its idle text until that reply starts the countdown.
+		if (!sending && "获取验证码".equals(verify)) {
 			String phone = edtPhone.getText().toString();
 			// A number that isPhone rejects sends nothing and shows no message here.
 			if (StringUtils.isPhone(phone)) {
 				HttpUriRequest request = new HttpGet(
 						"http://203.0.113.10/sendSms.do?tag=login&phone=" + phone);
+				sending = true;
 				HttpTool.request(getActivity(), request, verifyResult);
-				// The dialog shown here is closed by the first message mHandler handles
-				// afterwards.
+				// The dialog shown here stays up until this request's reply or error, or until
+				// a pending bind request ends if that happens later.
 				dialog.show();
 			}
 		} else {
@@ -371,6 +412,12 @@
 	 *
 	 */
 	private void requestRegist() {
+		// While a bind request is still waiting for its reply, another tap only brings the
+		// progress dialog back instead of sending the same request twice.
+		if (binding) {
+			dialog.show();
+			return;
+		}
 		// Each nested check must pass in turn; only a password mismatch shows a toast, and other
 		// rejections just return.
 		String phone = edtPhone.getText().toString();
@@ -386,6 +433,7 @@
 								"http://203.0.113.10/saveUser.do?tag=login&code=" + code
 								+ "&ui.phone=" + phone + "&ui.password="
 								+ password + "&ui.id=" + uid);
+						binding = true;
 						HttpTool.request(getActivity(), request, registResult);
 						dialog.show();
 					} else {
